The home screen tests reach the adhan dialog only through the Urdu test's own inline steps: click the adhan button, fetch the latest dialog, click a dialog button, read the started intent. Other test classes get `startFromLauncher` and `tap` as entry points, but nothing similar exists for screens reached through the dialog. Nothing checks that tapping the adhan button starts no activity by itself and only shows the dialog. I want a shared, static way to open the dialog and tap one of its buttons, with its checks built in. I also want the adhan button's own behaviour pinned down.

The adhan test does everything by hand. It clicks `main_img_adhan` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, clicks `dialogAzan_btn_urdu` and reads the next started activity from home's shadow. Finally it asserts the dialog is no longer showing. The guide tests open their screens with `MainActivityTest.startFromLauncher()` and `MainActivityTest.tap(...)`. They do not repeat the button click or the intent lookup. A test of another screen behind the adhan dialog has no such helper and would have to copy these steps.

I want a package-private static helper next to `tap`. It will be called `tapInAdhanDialog(MainActivity home, int buttonId)`. It taps the adhan button through `tap` and checks that the tap returns null. It then takes the latest dialog and asserts that it is showing. Next it clicks the given dialog button, reads the started intent from home's shadow and asserts that the dialog has closed. It returns the intent. The checks the Urdu test makes today move into the helper, so every caller gets them. The Urdu test shrinks to one helper call plus its assertions on the component class and the `screen` extra.

Using `tap` for the first step, instead of `performClick` directly, gives a new check almost for free. `tap` returns the next started activity, and the adhan button should start none. The current test does not check this. `getNextStartedActivity` hands back the most recent queued intent. If the adhan click had started something, the first read after the dialog click would still return the `DetailActivity` one, and the earlier intent would stay queued unnoticed. Asserting that makes the assumption visible and keeps it from breaking silently. `assertNull` is not imported yet, so that import is needed.

I also add a short test of the adhan button on its own. It checks that `tap` returns null and that the latest dialog is showing. `startShowsTheFiveButtons` only proves the button has a click listener. The new test proves what the listener does, as the web and mail tests do for their buttons.

One alternative is a helper that only opens the dialog and returns it, leaving the button click to each test. That keeps the dismissal check out of the shared path, and each test would have to remember it. The current test's comment states that the same click that starts the detail screen also dismisses the dialog. Putting that rule in the helper is the stronger option. The catch is that if some dialog button probably does not dismiss the dialog, that button cannot use the helper. I accept that. A button that leaves the dialog open would be worth a separate, explicit test anyway.

I keep the helper's result the same as `tap`'s: the started intent, or null when nothing started. The caller decides what to assert about it. The Urdu test still asserts the class name `DetailActivity` and `screen` equal to `"azan_urdu"`, so no check is lost. The showing and dismissed checks now run inside the helper, and the null check on the adhan tap is new. `Dialog` and `ShadowDialog` stay in use in the helper and the new test, so no import goes stale.

Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the helper sees only the dialog opened by the adhan tap just before it. If a caller passes the id of a view that is not in the dialog, `findViewById` returns null and the click throws. That is an acceptable failure for a test helper. `tap` behaves the same way with a missing home id.

With the new code, `tapInAdhanDialog(home, R.id.dialogAzan_btn_urdu)` returns an intent whose component class name is `DetailActivity`'s and whose `screen` extra is `"azan_urdu"`, with the dialog closed. `adhanButtonOnlyShowsTheDialog` sees null from the tap and a showing dialog. The file's header comment lists what the guide tests use as entry points. I extend it to name the new helper for tests of screens reached through the adhan dialog, so the comment stays accurate. `startFromLauncher` and `tap` keep their signatures and behaviour, so the guide tests' calls are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests of the home screen. Each test starts MainActivity from the launcher intent, taps a button
  * and inspects the intent it fires or the adhan dialog it shows. The guide tests also use
- * startFromLauncher and tap as their entry point.
+ * startFromLauncher and tap as their entry point; tests of screens behind the adhan dialog can use
+ * tapInAdhanDialog in the same way.
  */
 package com.teldavio.islamicapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,25 @@
         // Robolectric removes the intent from its queue when it is read, so each tap's intent can
         // be read only once; a tap that started nothing gives null.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the adhan dialog from home, taps one of its buttons and returns the intent it started.
+     * The dialog must be showing before the tap and must be closed by it.
+     */
+    static Intent tapInAdhanDialog(MainActivity home, int buttonId) {
+        // The adhan button itself starts no activity; it only shows the dialog.
+        assertNull(tap(home, R.id.main_img_adhan));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(buttonId).performClick();
+        // The dialog's button starts the activity through home, so the intent is read from home's
+        // shadow.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The same click that starts the next screen also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+        return started;
     }
 
     @Before
@@ -87,18 +108,17 @@
     }
 
     @Test
+    public void adhanButtonOnlyShowsTheDialog() {
+        // Unlike the other home buttons, the adhan button starts nothing by itself.
+        assertNull(tap(home, R.id.main_img_adhan));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void adhanDialogUrduOpensAzanUrduAndCloses() {
-        home.findViewById(R.id.main_img_adhan).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.dialogAzan_btn_urdu).performClick();
-        // The dialog's button starts the activity through home, so the intent is read from home's
-        // shadow.
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        // tapInAdhanDialog also checks that the dialog shows first and closes with the tap.
+        Intent detail = tapInAdhanDialog(home, R.id.dialogAzan_btn_urdu);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("azan_urdu", detail.getStringExtra("screen"));
-        // The same click that starts the detail screen also dismisses the dialog.
-        assertFalse(dialog.isShowing());
     }
 }
